The loading dialog in the base fragment ignores the fragment's view lifecycle. If a screen goes away while loading is in progress, its dialog stays up over whatever replaces it, or is still open when the activity is destroyed. A loading request that arrives while the fragment has no view also puts a dialog over an unrelated screen.

The dialog should be visible only while its fragment has a view. If loading is still unfinished when the user returns to the screen, the indicator should be showing again. Existing calls to showLoading and hideLoading must keep working unchanged on a live screen.

The loading dialog is created inside the `view == null` branch of `onCreateView`, so there is exactly one per fragment instance, built on whatever context the fragment has at that moment. `showLoading` and `hideLoading` pass straight through to it. The root view is cached and outlives a view destruction by design, but the dialog is not part of that view: it is a separate window, so detaching the root does nothing to it.

That is the cause of the problem. `onDestroy` unregisters from EventBus and does not touch the dialog, and even if it did, it would be too late for a fragment that goes onto the back stack, which loses its view without being destroyed. A dialog opened by `showLoading` therefore stays up until some later `hideLoading`, regardless of whether the screen it belongs to is still there. If the activity goes first, the window is leaked.

The right boundary is the view, so I dismiss in `onDestroyView`. Dismissing alone is not enough, though. `initView` runs only on the first inflation, so whatever started the loading there is not started again when the user comes back, and nothing would call `showLoading` a second time. The screen would then sit with old or empty content and no indicator. I need to remember that loading is pending, separately from whether a dialog is currently on screen.

So `loadingPending` is set by `showLoading` and cleared only by `hideLoading`; `onDestroyView` leaves it alone. The dialog itself becomes an object of one view creation: made at the top of `onCreateView`, shown at once if loading is pending, dismissed and dropped in `onDestroyView`. I prefer that to keeping the single instance and adding a second flag for whether a view exists, because the null reference already says it, and a fresh dialog always uses the context the fragment has now. The cost is one small object per view creation.

Order matters in `onCreateView`. The dialog has to exist before `initView`, since a subclass may well call `showLoading` from there, and the pending check has to come before `initView` too, otherwise a request made inside it would be shown twice. With the check first, the ordinary first creation finds `loadingPending` false, skips it, and `initView` behaves as it does today.

Take a fragment that calls `showLoading`, is replaced with a back stack entry, and is then returned to before the request ends. Under the present lines the dialog stays open over the replacing screen. Under the new ones it closes in `onDestroyView`, `loadingPending` stays true, and the next `onCreateView` opens a new dialog. If `hideLoading` arrives while the other screen is up, `loadingDialog` is null, only the flag changes to false, and returning shows no dialog.

A few behaviours shift at the edges. `showLoading` before the first `onCreateView` currently fails on a null reference; now it is held until the view exists. If the user can cancel the dialog by hand, which depends on `LoadingDialog` and still has to be checked, a cancelled dialog would come back on return as long as `hideLoading` has not been called; that seems fair, because the work is still running. A subclass that abandons its requests when its view goes should call `hideLoading` at that point, so that is worth checking too. On a live screen both methods still make the same dialog calls as before. The class comment and the field comment both describe the old lifetime, so they need to change with it.

A test should drive a small concrete subclass through a fragment manager and pin four cases: loading then replacement closes the dialog; returning with loading unfinished shows it again; `hideLoading` while there is no view means nothing appears on return; and `showLoading` while there is no view opens nothing until the view is recreated. It should also confirm that `initView` still runs once across those recreations.

@@ -1,8 +1,9 @@
 /*
  * Base support fragment for MVP screens. It inflates its root view once from setLayoutId and
  * returns the same view on later onCreateView calls, detaching it from any previous parent first.
- * On that first inflation it also creates the loading dialog, registers with EventBus and calls
- * initView, so initView runs once per fragment instance rather than once per view creation. Toast
+ * On that first inflation it also registers with EventBus and calls initView, so initView runs once
+ * per fragment instance rather than once per view creation. The loading dialog is created with each
+ * view and dismissed in onDestroyView, and a pending one is shown again with the next view. Toast
  * helpers skip empty or "null" text and a missing context, centre toasts are ignored, and
  * onDestroy unregisters from EventBus.
  */
@@ -40,9 +41,13 @@
      */
     protected View view;
     /**
-     * Exists only after the first onCreateView, so showLoading and hideLoading must come later.
+     * Exists only between onCreateView and onDestroyView, null while the fragment has no view.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from showLoading until hideLoading, also while there is no view to show the dialog over.
+     */
+    private boolean loadingPending;
 
     public Context onContext() {
         return getContext();
@@ -50,9 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Created before initView, which may already call showLoading.
+        loadingDialog = new LoadingDialog(new LoadingDialog.Builder(onContext()));
+        if (loadingPending) {
+            // Loading that began earlier has not finished, and initView will not start it again.
+            loadingDialog.showDialog();
+        }
         if (view == null) {
             view = inflater.inflate(setLayoutId(), container, false);
-            loadingDialog = new LoadingDialog(new LoadingDialog.Builder(onContext()));
             EventBus.getDefault().register(this);
             // Runs only on first inflation, so views in the cached root keep their state when the
             // fragment's view is recreated.
@@ -117,12 +127,19 @@
     }
     @Override
     public void showLoading() {
-        loadingDialog.showDialog();
+        loadingPending = true;
+        // Without a view the dialog would cover another screen; onCreateView shows it later.
+        if (loadingDialog != null) {
+            loadingDialog.showDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismissDialog();
+        loadingPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -165,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is a window of its own and does not go away with the view. loadingPending is
+        // kept, so unfinished loading is shown again by the next onCreateView.
+        if (loadingPending && loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the single registration in the first onCreateView, since onDestroy runs once per
